When a download finishes but the temp file cannot be moved to its final name, or is no longer there, the experience still ends up pointing at the final path and the attempt is logged as a success. The stored path then leads to a file that may not exist. Such an attempt should count as failed, like any other download error, and the final path should be stored only once the file is really there.

Once the streams are closed, the present code calls updateExperiencePath(fileExperiencePath) first and only then tries to rename the temp file. The rename sits behind file.exists(), and the boolean that renameTo returns is dropped. File.renameTo does not throw when the move fails on the file system; it just returns false. So neither a refused rename nor a missing temp file stops the flow, which goes on to the SUCCESS log line and the break. By then the experience already carries the final path, and nothing here takes it back.

Take an experience with id abc whose temp file is abc.downloading and whose final name is abc.png. If renameTo returns false, the present lines leave the stored path at abc.png, log success and leave the loop, although no abc.png was produced. The leftover temp file is probably cleaned up at the end of the attempt, so the bytes are lost as well. With the new lines the same false raises an IOException before the path is touched, so neither the success message nor the break is reached. When the rename works, both versions end with the path at abc.png and the file in place.

I want the rename to come first and its result to decide what follows. Throwing suits this better than a separate error branch, because the header comment already describes failed attempts being retried and the stored path becoming the empty string once the retries run out. A failed rename should get exactly that treatment, and an exception should get it there without a second copy of the retry bookkeeping. Keeping the old order and resetting the path after a failed rename would also work, but the database would still name a missing file for a moment, and the reset would be one more write that can fail.

The exists() check can go, since renameTo also returns false when the source is missing. That case now counts as a failure instead of passing silently, which is right: a temp file that vanished after being written means this attempt has nothing to offer. The new order does leave a short gap in which the file already has its final name while the database still holds the temp path. If the database update itself fails at that point, the error is logged and the temp path stays stored, and an update failing in the old order would have left the same value. The header comment describes the old sequence, so it has to change too, and IOException needs an import.

RetrieveInfoDataTask only constructs the task and starts it on the thread pool executor, so it needs no change. A test should make the rename fail, for instance by putting a non-empty directory at the final path, and check that the final path is never stored and that the path ends up empty after the last attempt. A second test should cover an ordinary download and check that the file exists by the time its final path is recorded.

@@ -3,9 +3,10 @@
  * local path on the experience in the database. onPreExecute builds the relative cache path before
  * doInBackground runs, and doInBackground then resolves the base directory and the file names.
  * Each download is streamed into an id-named ".downloading" temp file, and the database points at
- * that temp path while bytes arrive. After the stream completes, the database is switched to the
- * final path and the temp file is renamed to it. Failed attempts are retried, and once the retries
- * run out the stored path is set to the empty string.
+ * that temp path while bytes arrive. After the stream completes, the temp file is renamed to the
+ * final path, and only then is the database switched to it. A rename that fails counts as a failed
+ * attempt. Failed attempts are retried, and once the retries run out the stored path is set to the
+ * empty string.
  */
 package io.velnovo.sdk.android.task;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -115,13 +117,17 @@
                 out.close();
                 is.close();
 
-                // The final path is recorded before the rename; a failure inside
+                // renameTo reports failure, including a missing temp file, only through its return
+                // value, so it is turned into an exception that fails this attempt.
+                file = new File(fileExperiencePathDownloading);
+                if (!file.renameTo(new File(fileExperiencePath))) {
+                    throw new IOException("Could not rename " + fileExperiencePathDownloading
+                            + " to " + fileExperiencePath);
+                }
+
+                // The final path is recorded only once the file is in place; a failure inside
                 // updateExperiencePath is logged there and does not trigger a retry.
                 updateExperiencePath(fileExperiencePath);
-                file = new File(fileExperiencePathDownloading);
-                if (file.exists()) {
-                    file.renameTo(new File(fileExperiencePath));
-                }
 
                 Log.i(TAG, "SUCCESS Download binary. Experience: " + experience.get_id() + " | URL:" + urlExp);
                 break;
